Preview cells are only sized by orientation today. A portrait image always gets a 184 by 327 dp cell and everything else gets 327 by 184 dp, whatever its real proportions. Square, 4:3 or very wide screenshots are squeezed into a 16:9-shaped frame, so they end up cropped or distorted. Each cell should follow its image's own aspect ratio while staying inside the current portrait or landscape bounds. Extreme panoramas should not collapse into slivers. Images without a usable size should keep today's cell. Placeholder choice and tap behaviour stay as they are.

Right now bindViewHolder makes one decision per item: is imgSmallUrl.height greater than imgSmallUrl.width? If so, the cell gets LayoutParams of dpToPx(184F) by dpToPx(327F) and the vertical placeholder. Otherwise it gets dpToPx(327F) by dpToPx(184F) and the horizontal placeholder. Those two sizes are very nearly 9:16 and 16:9. Any thumbnail that is not one of those shapes is forced into a frame that does not match it, and the image view then crops or stretches it.

A square 1000 by 1000 thumbnail shows the problem. It is not taller than wide, so it falls through to the else branch and gets a 327 by 184 dp cell. That is almost twice as wide as it is tall, so a large part of the picture is lost or distorted. A 4:3 screenshot such as 800 by 600 gets the same 327 by 184 cell. The code already reads the real pixel size of every thumbnail and then throws that information away after a single comparison. That is the gap I want to close.

My plan keeps the orientation test as the first step, because it chooses the placeholder and the bounding box. I add a second step that fits the image into that box with its own proportions. A portrait image gets a box 184 dp wide and 327 dp tall, and anything else gets 327 by 184. The scale is the smaller of boxWidth / imageWidth and boxHeight / imageHeight, and both image sides are multiplied by it. The result never exceeds today's cell in either direction. An image that already has the box's shape fills it as before.

With the new lines, the square 1000 by 1000 image still counts as not portrait, so its box is 327 by 184. The scale is min(0.327, 0.184) = 0.184, and the cell becomes 184 by 184 dp. The 800 by 600 screenshot gets scale min(0.40875, 0.30667) = 0.30667 and a cell of about 245 by 184 dp. A 1280 by 720 landscape image gets scale 327 / 1280 ≈ 0.25547, giving 327 by about 183.9 dp. A 720 by 1280 portrait image fills the 184 by 327 box to within a fraction of a dp. So the common 16:9 cases look the same as today.

Pure fitting has one bad edge: a very flat or very tall image shrinks to almost nothing. A 3000 by 500 panorama would get scale min(0.109, 0.368) ≈ 0.109, which makes it 327 by about 54.5 dp. That strip would look broken next to its neighbours. I put a floor of 92 dp, half the box's short side, under the image's short side. For a landscape image that is the height, and for a portrait image the width. The panorama therefore becomes 327 by 92 dp, and the image view crops what is left. The floor is always below 184, so it can never push a cell outside its box.

If either dimension is zero or negative, the size metadata cannot be used and the ratio would divide by zero or go negative. In that case I return the full box. That keeps today's behaviour for such items exactly, including which box they get: a width of 0 with a positive height still counts as portrait, because the orientation test has not changed.

I want the arithmetic to be a pure static method that takes the two image dimensions and returns width and height in dp. It should not touch the holder or DensityUtils. I make it package-private so a plain unit test can call it directly. The conversion to pixels and the LayoutParams construction go into a small private instance method next to onBindViewHolder. It calls DensityUtils.dpToPx with floats, the same way the current code does. The pure method takes doubles rather than ints. Whatever numeric type imgSmallUrl.width and height are, the existing height > width comparison shows they are numeric, and any numeric type widens to double without a cast at the call site.

I considered keeping the two hard-coded branches and adding a third one for square images. That would only move the problem to the next ratio nobody planned for, like 4:3 or 21:9. A single fit rule covers all of them. I also thought about letting the image view size itself with wrap_content and adjustViewBounds. But the image loads asynchronously, so cells would jump in size once the bitmap arrives, and the placeholder would decide the first layout. Computing the size from metadata at bind time avoids that.

Inside bindViewHolder, the orientation test now only picks the placeholder. It reads holder.preview rather than calling previews.get(position) twice, since holder.preview has just been set to that same element. The LayoutParams come from the new helper. Layout params are still set on every bind, and the comment explaining why needs a small fix: a recycled cell may now have held an image of any other size, not just the other orientation. The comment above the branch currently spells out the 184 by 327 and 327 by 184 sizes as the final cell sizes. I rewrite it to describe placeholder choice and the fitted cell, with the square example. The file header currently says cells are sized by orientation, and I correct it to say they follow the image's aspect ratio inside an orientation box.

Nothing about the adapter's public surface changes. The constructor signature is the same, so GameDetailsFragment still builds the adapter from gameDetail.gameData.previewImages with its listener. PreviewClickEvent still has the same fields, filled the same way, so GameActivity's handling is unaffected. The click listener, the URL list built at tap time and the displayRoundedImage call with its placeholder and trailing 2 all stay as they are. The only visible difference is the cell dimensions for images that are not 9:16 or 16:9.

A test should pin down several cases of the static method. 1000 by 1000 should give 184 by 184. 800 by 600 should give about 245.33 by 184. 1280 by 720 should give 327 by about 183.9. 720 by 1280 should give about 183.9 by 327. 3000 by 500 should give 327 by 92, and 500 by 3000 should give 92 by 327, which shows the floor applies to the correct side for each orientation. 0 by 0 should give 327 by 184, and 0 by 100 should give 184 by 327. Loading the class in a JVM test probably works against the stub android.jar as long as no framework method runs, but I still need to check that in the project's test setup.

@@ -1,6 +1,7 @@
 /*
- * Shows a game's preview images in a RecyclerView, sizing each cell by the image's orientation and
- * sending a PreviewClickEvent to the listener on tap. The adapter holds the caller's list itself
+ * Shows a game's preview images in a RecyclerView, sizing each cell to the image's own aspect ratio
+ * inside a portrait or landscape box chosen by its orientation, and sending a PreviewClickEvent to
+ * the listener on tap. The adapter holds the caller's list itself
  * rather than a copy, so getItemCount and binding read whatever that list currently contains.
  * onCreateViewHolder and onBindViewHolder only delegate to inflateViewHolder and bindViewHolder.
  */
@@ -31,6 +32,16 @@
 
     private Context context;
 
+    /** Long side of a cell's bounding box, in dp: the height of portrait cells, the width of others. */
+    private static final float BOX_LONG_SIDE_DP = 327F;
+    /** Short side of a cell's bounding box, in dp. */
+    private static final float BOX_SHORT_SIDE_DP = 184F;
+    /**
+     * Smallest the image's short side may shrink to, in dp. Very flat or very tall images are
+     * cropped by the image view beyond this rather than turning the cell into a sliver.
+     */
+    private static final float MIN_SHORT_SIDE_DP = 92F;
+
     /**
      * Tap payload: the tapped ImageView, the large-image URLs of all previews in list order, and
      * the tapped index into that list.
@@ -47,6 +58,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Works out a cell's size in dp for an image of the given pixel size. Images taller than wide
+     * are fitted into a 184 by 327 dp box, all others into 327 by 184 dp, keeping their aspect
+     * ratio; the image's short side never goes below MIN_SHORT_SIDE_DP. If either dimension is
+     * not positive the whole box is returned.
+     *
+     * @return a two element array holding the width and the height in dp
+     */
+    static float[] fitCellSizeDp(double imageWidth, double imageHeight) {
+        boolean portrait = imageHeight > imageWidth;
+        float boxWidth = portrait ? BOX_SHORT_SIDE_DP : BOX_LONG_SIDE_DP;
+        float boxHeight = portrait ? BOX_LONG_SIDE_DP : BOX_SHORT_SIDE_DP;
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return new float[] {boxWidth, boxHeight};
+        }
+        double scale = Math.min(boxWidth / imageWidth, boxHeight / imageHeight);
+        float width = (float) (imageWidth * scale);
+        float height = (float) (imageHeight * scale);
+        if (portrait) {
+            width = Math.max(width, MIN_SHORT_SIDE_DP);
+        } else {
+            height = Math.max(height, MIN_SHORT_SIDE_DP);
+        }
+        return new float[] {width, height};
+    }
+
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.fragment_preview, parent, false);
@@ -56,19 +93,16 @@
     public void bindViewHolder(ViewHolder holder, final int position) {
         holder.preview = previews.get(position);
         int resourceId = R.drawable.placeholder_horizontal;
-        LinearLayout.LayoutParams params ;
-        // Portrait images (height greater than width) get a 184 by 327 dp cell and the vertical
-        // placeholder. All others, including square ones, get 327 by 184 dp and the horizontal
-        // placeholder. For example, a 720 wide by 1280 high thumbnail is treated as portrait.
-        if (previews.get(position).imgSmallUrl.height > previews.get(position).imgSmallUrl.width) {
-            params = new LinearLayout.LayoutParams(DensityUtils.dpToPx(184F), DensityUtils.dpToPx(327F));
+        // Portrait images (height greater than width) get the vertical placeholder, all others,
+        // including square ones, the horizontal one. The cell follows the image's own aspect ratio
+        // inside the matching box, see fitCellSizeDp: a 720 wide by 1280 high thumbnail fills the
+        // 184 by 327 dp portrait box, while a 1000 by 1000 one gets a 184 by 184 dp cell.
+        if (holder.preview.imgSmallUrl.height > holder.preview.imgSmallUrl.width) {
             resourceId = R.drawable.placeholder_vertical;
-
-        } else {
-            params = new LinearLayout.LayoutParams(DensityUtils.dpToPx(327F), DensityUtils.dpToPx(184F));
         }
+        LinearLayout.LayoutParams params = cellLayoutParams(holder.preview);
         // Layout params are set on every bind because a recycled cell may have held an image of
-        // the other orientation.
+        // another size or orientation.
         holder.gameImage.setLayoutParams(params);
         // Loads the small image URL with the placeholder chosen above, passing 2 as the last
         // argument to displayRoundedImage.
@@ -89,6 +123,15 @@
                 listener.onBaseFragmentListener(event);
             }
         });
+    }
+
+    /**
+     * Builds the layout params for a cell showing the given preview, converting the fitted dp
+     * size from fitCellSizeDp to pixels.
+     */
+    private LinearLayout.LayoutParams cellLayoutParams(GameDetailModel.PreViewImagesArray preview) {
+        float[] sizeDp = fitCellSizeDp(preview.imgSmallUrl.width, preview.imgSmallUrl.height);
+        return new LinearLayout.LayoutParams(DensityUtils.dpToPx(sizeDp[0]), DensityUtils.dpToPx(sizeDp[1]));
     }
 
     @Override
